The SetWindowShapeRegion envelope defines its compressed layout twice over. The flag-and-width handling for xids is copied for the window and the region in both encode and decode. The same request construction appears three times. The body size, header size and pad count are bare numbers in several methods. Each copy has to stay in step with the others, and one slip would silently corrupt the compressed stream. The wire layout and the compressed layout should each be stated once, while the bytes and bits produced stay exactly as they are today.

The envelope moves one request between three forms. readBody and writeBody handle the raw 16-byte body. encode and decode handle the compressed bit stream. The factory's translate builds the playback copy. The raw side is straightforward sequential get and put calls. The compressed side has a small sub-protocol for each xid: one flag bit, then the value pushed through a per-client cache with a width of either 29 or 32 bits. That sub-protocol is spelled out four times. encode has it once for the window and once for the region, and decode mirrors both.

In encode, each occurrence is an if/else on `(xid & 0xe0000000) != 0`. Both branches write a flag through writeLowOrderNBits and then call encodeCARD32asInt with the matching cache and a literal width. In decode, each occurrence is an if/else on `readLowOrderNBits(1) == 0x1` that calls decodeCARD32asInt with the same cache and either 32 or 29. The comment on encode already warns that any change to bit widths must be matched in decode. That warning exists because the rule is written in four places and nothing ties them together. Changing the threshold or a width in one branch would compile and run, and the two ends would fall out of step.

The same spread shows on the raw side. The body length 16 appears in writeBody's `output.need(16)`. The total 20 sits in getSize. The pad count 3 is passed to both skipPAD8 and putPAD8. The constructor call with seven arguments is written out in create, in readBody and in decode. None of these is wrong today, but each is a separate copy of the layout.

I want the layout rules to live in one spot each, without changing a single bit or byte on the wire. The compressed stream goes between the two forwarder ends, so its format is a protocol and must stay identical. Older peers must still read what this envelope writes, and the reverse.

For the xid rule I considered one helper that takes the xid, the cache and the buffer and does the whole job. The trouble is the cache type. windowCache and regionCache are fields on clientCache.requestCache. The file only ever passes them straight into encodeCARD32asInt and decodeCARD32asInt and never names their type, and both caches are probably of the same type, but that still needs checking. I don't want to guess at a type name. So the helpers carry only the part that is truly shared: choosing the width and writing or reading the flag bit. The call sites keep the one line that passes their own cache.

That gives three small private static methods. xidWidth applies the mask and returns 32 or 29. writeXIDWidthFlag writes flag 1 when the width is 32 and flag 0 otherwise, then returns the width. readXIDWidthFlag reads one bit and returns 32 for 1 and 29 for anything else, which matches the old `== 0x1` test exactly. The mask and both widths become named constants.

The flag must still come before the value in the stream. In encode I take the width into a local from writeXIDWidthFlag before calling encodeCARD32asInt. In decode I read the flag into a local before calling decodeCARD32asInt. The order is then obvious at a glance rather than depending on evaluation order inside an argument list.

For construction, create already takes exactly the seven fields and wraps them. readBody and decode can simply return create(...) with their own index: the index parameter in readBody, clientCache.index in decode. That removes two copies of the constructor call. translate stays as it is, because it returns the raw request rather than an envelope.

For the sizes, BODY_LENGTH is 16 and REQUEST_LENGTH is 4 plus BODY_LENGTH, so 20. KIND_PAD_LENGTH is 3. getSize returns REQUEST_LENGTH, writeBody reserves BODY_LENGTH, and both pad calls use KIND_PAD_LENGTH. The values are unchanged, so the existing comments ("16-byte body", "3 pad bytes", "4 of header") stay true. The doc comments on create and encode need a sentence to reflect that the build path and the width rule are now shared.

Two examples show the compressed form does not move. Take a dest of 0x00400001. `0x00400001 & 0xe0000000` is 0, so the old code writes flag 0 and encodes 29 bits against windowCache. The new code gets 29 from xidWidth, writes `(29 == 32) ? 0x1 : 0x0`, which is 0, and encodes 29 bits against windowCache. Now take a region of 0x20000000. The mask gives 0x20000000, which is non-zero, so the old code writes flag 1 and encodes 32 bits against regionCache. The new code gets 32, writes 1 and encodes 32 bits against regionCache. Decoding flag 1 gives 32 and flag 0 gives 29, as before.

On the raw side, a body with offsets 0xffff and 0x0010 still reads as xOff -1 and yOff 16. getINT16asInt is untouched, and the pad skip still consumes 3 bytes, so the offsets start at the same position.

Edge cases are few, since the rule has only two outcomes. An xid with only bit 31 set, such as 0x80000000, hits the mask and goes full width, as before. An xid of 0, for instance a region of None, has no high bits and goes 29 bits through regionCache, as it does now. I deliberately don't change how None is carried, because that would alter the cache contents on both ends.

Outside the file, the factory object, its opcodes and the public static create, readBody, writeBody, decode and encode keep their signatures. The request vector still returns the same factory and sees no difference. The new members are all private, so no other class can come to depend on them.

A test should pin the bit-exactness. Encode requests whose dest and region each take the 29-bit and the 32-bit path, capture the bit stream, and compare it against a stream produced before this rework. Then decode it back and check all six fields plus the client index from clientCache. A second test should run writeBody into a buffer and readBody back, including a negative offset, and confirm the buffer advances exactly 16 bytes and getSize still reports 20.

@@ -29,6 +29,37 @@
     extends XRequestEnvelope<RawXFixesSetWindowShapeRegionRequest>
 {
     /**
+     * Length of the request body in bytes, not counting the 4-byte request header.
+     */
+    private static final int BODY_LENGTH = 16;
+
+    /**
+     * Length of the whole request in bytes: the 4-byte header plus the body.
+     */
+    private static final int REQUEST_LENGTH = 4 + BODY_LENGTH;
+
+    /**
+     * Number of pad bytes between the kind byte and the x offset.
+     */
+    private static final int KIND_PAD_LENGTH = 3;
+
+    /**
+     * Bits 29 to 31 of an xid; if any of them is set the xid is sent with its full width in the
+     * compressed stream.
+     */
+    private static final int XID_HIGH_BITS_MASK = 0xe0000000;
+
+    /**
+     * Width used for an xid whose top three bits are clear.
+     */
+    private static final int XID_SHORT_WIDTH = 29;
+
+    /**
+     * Width used for an xid with any of its top three bits set.
+     */
+    private static final int XID_FULL_WIDTH = 32;
+
+    /**
      * Stateless factory that binds the opcode pair to this envelope and forwards reading and
      * decoding to the static methods below.
      */
@@ -82,7 +113,8 @@
     };
 
     /**
-     * Wraps the given fields in a new request without checking them.
+     * Wraps the given fields in a new request without checking them. readBody and decode build
+     * their requests through here as well.
      */
     public static XFixesSetWindowShapeRegionRequestEnvelope create(int index,
                                                                    long sequenceNumber,
@@ -115,20 +147,13 @@
         // The kind occupies one byte and is followed by 3 pad bytes that keep the offsets 2-byte
         // aligned within the body.
         int destKind = buffer.getCARD8asInt();
-        buffer.skipPAD8(3);
+        buffer.skipPAD8(KIND_PAD_LENGTH);
         // Offsets are signed 16-bit values widened to int, so a wire value of 0xffff gives -1.
         int xOff = buffer.getINT16asInt();
         int yOff = buffer.getINT16asInt();
         RawREGION region = new RawREGION(buffer.getCARD32asInt());
 
-        RawXFixesSetWindowShapeRegionRequest req = new RawXFixesSetWindowShapeRegionRequest(index, 
-                                                                                            sequenceNumber, 
-                                                                                            dest,
-                                                                                            destKind,
-                                                                                            xOff,
-                                                                                            yOff,
-                                                                                            region);
-        return new XFixesSetWindowShapeRegionRequestEnvelope(req);
+        return create(index, sequenceNumber, dest, destKind, xOff, yOff, region);
     }
 
     /**
@@ -138,7 +163,7 @@
         buffer.putCARD32asInt(message.dest.xid);
         buffer.putCARD8asInt(message.destKind);
         // Writes the 3 pad bytes so the offsets and region id land where readBody expects them.
-        buffer.putPAD8(3);
+        buffer.putPAD8(KIND_PAD_LENGTH);
         buffer.putINT16asInt(message.xOff);
         buffer.putINT16asInt(message.yOff);
         buffer.putCARD32asInt(message.region.xid);
@@ -153,13 +178,10 @@
                                                                    ForwarderClientState clientCache, 
                                                                    XDecodeBuffer buffer)
     {
-        RawWINDOW dest;
-        // A flag bit of 1 means encode found one of the top three bits of the window id set and
-        // wrote all 32 bits; 0 means 29 bits were enough.
-        if (buffer.readLowOrderNBits(1) == 0x1)
-            dest = new RawWINDOW(buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32));
-        else
-            dest = new RawWINDOW(buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29));
+        // The flag bit comes first and gives the width encode chose for the window id: 32 bits
+        // when one of its top three bits was set, 29 otherwise.
+        int destWidth = readXIDWidthFlag(buffer);
+        RawWINDOW dest = new RawWINDOW(buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, destWidth));
         // The kind is decoded against ShapeKind, the same type encode uses, so both ends agree on
         // its values.
         int destKind = buffer.decodeENUMasInt(ShapeKind.class);
@@ -168,45 +190,28 @@
         int xOff = buffer.decodeINT16asInt();
         int yOff = buffer.decodeINT16asInt();
 
-        RawREGION region;
         // The region id has its own flag bit and uses the region cache, kept apart from the window
         // cache used for dest.
-        if (buffer.readLowOrderNBits(1) == 0x1)
-            region = new RawREGION(buffer.decodeCARD32asInt(clientCache.requestCache.regionCache, 32));
-        else
-            region = new RawREGION(buffer.decodeCARD32asInt(clientCache.requestCache.regionCache, 29));
+        int regionWidth = readXIDWidthFlag(buffer);
+        RawREGION region = new RawREGION(buffer.decodeCARD32asInt(clientCache.requestCache.regionCache, regionWidth));
 
         // The client index comes from the per-client state, not from the stream.
-        RawXFixesSetWindowShapeRegionRequest req = new RawXFixesSetWindowShapeRegionRequest(clientCache.index, 
-                                                                                            sequenceNumber, 
-                                                                                            dest,
-                                                                                            destKind,
-                                                                                            xOff,
-                                                                                            yOff,
-                                                                                            region);
-        return new XFixesSetWindowShapeRegionRequestEnvelope(req);
-    }
-
-    /**
-     * Writes the compressed form; any change in field order, bit widths or caches here must be
-     * matched in decode.
+        return create(clientCache.index, sequenceNumber, dest, destKind, xOff, yOff, region);
+    }
+
+    /**
+     * Writes the compressed form; any change in field order or caches here must be matched in
+     * decode. The xid width rule is shared with decode through the width flag helpers below.
      */
     public static void encode(RawXFixesSetWindowShapeRegionRequest message, 
                               ForwarderClientState clientCache,
                               SequenceNumberQueueEntry requestCache,
                               XEncodeBuffer buffer)
     {
-        // a flag bit tells whether each xid needs all 32 bits or fits in 29
-        if ((message.dest.xid & 0xe0000000)!=0) {
-            // The mask 0xe0000000 keeps bits 29 to 31: a window id such as 0x20000000 needs all 32
-            // bits, while 0x00400001 fits in 29.
-            buffer.writeLowOrderNBits(0x1,1);
-            buffer.encodeCARD32asInt(message.dest.xid, clientCache.requestCache.windowCache, 32);
-        }
-        else {
-            buffer.writeLowOrderNBits(0x0,1);
-            buffer.encodeCARD32asInt(message.dest.xid, clientCache.requestCache.windowCache, 29);
-        }
+        // a flag bit tells whether each xid needs all 32 bits or fits in 29; it is written before
+        // the value so decode can pick the width first
+        int destWidth = writeXIDWidthFlag(message.dest.xid, buffer);
+        buffer.encodeCARD32asInt(message.dest.xid, clientCache.requestCache.windowCache, destWidth);
         // The kind is encoded against ShapeKind rather than as a plain byte.
         buffer.encodeENUMasInt(message.destKind, ShapeKind.class);
 
@@ -215,14 +220,34 @@
 
         // Same flag test as for the window id, applied to the region id and paired with the region
         // cache.
-        if ((message.region.xid & 0xe0000000)!=0) {
-            buffer.writeLowOrderNBits(0x1,1);
-            buffer.encodeCARD32asInt(message.region.xid, clientCache.requestCache.regionCache, 32);
-        }
-        else {
-            buffer.writeLowOrderNBits(0x0,1);
-            buffer.encodeCARD32asInt(message.region.xid, clientCache.requestCache.regionCache, 29);
-        }
+        int regionWidth = writeXIDWidthFlag(message.region.xid, buffer);
+        buffer.encodeCARD32asInt(message.region.xid, clientCache.requestCache.regionCache, regionWidth);
+    }
+
+    /**
+     * Picks the width used to send an xid in the compressed stream. The mask keeps bits 29 to 31:
+     * an id such as 0x20000000 needs all 32 bits, while 0x00400001 fits in 29.
+     */
+    private static int xidWidth(int xid) {
+        return ((xid & XID_HIGH_BITS_MASK) != 0) ? XID_FULL_WIDTH : XID_SHORT_WIDTH;
+    }
+
+    /**
+     * Writes the one-bit width flag for an xid, 1 for 32 bits and 0 for 29, and returns the width
+     * the caller must then pass to encodeCARD32asInt.
+     */
+    private static int writeXIDWidthFlag(int xid, XEncodeBuffer buffer) {
+        int width = xidWidth(xid);
+        buffer.writeLowOrderNBits((width == XID_FULL_WIDTH) ? 0x1 : 0x0, 1);
+        return width;
+    }
+
+    /**
+     * Reads the one-bit flag written by writeXIDWidthFlag and returns the width the caller must
+     * then pass to decodeCARD32asInt.
+     */
+    private static int readXIDWidthFlag(XDecodeBuffer buffer) {
+        return (buffer.readLowOrderNBits(1) == 0x1) ? XID_FULL_WIDTH : XID_SHORT_WIDTH;
     }
 
     public XFixesSetWindowShapeRegionRequestEnvelope(RawXFixesSetWindowShapeRegionRequest req) {
@@ -233,12 +258,12 @@
      * Fixed size of the whole request in bytes: 4 of header plus the 16-byte body.
      */
     public int getSize() {
-        return 20;
+        return REQUEST_LENGTH;
     }
 
     public void writeBody(OutputBuffer<XByteBuffer> output) {
         // Reserves only the 16 body bytes; the 4-byte header is not part of this write.
-        XByteBuffer buffer = output.need(16);
+        XByteBuffer buffer = output.need(BODY_LENGTH);
         writeBody(this.request, buffer);
     }
 
